On the feedback screen, the attached picture is forgotten when the system recreates the screen, for example on rotation or while the camera app is in front. A photo taken at that moment also has nowhere to go, and the user gets no hint of it. Keep the attachment, and the pending camera photo, across recreation so feedback is not sent without its picture.

The attachment lives in two plain fields. picPath decides whether onMenuClick sends a file, and cameraPicPath is noted before the camera starts because the camera result does not carry the path. Neither is written to the saved state, and initData receives savedInstanceState but starts by creating photoOperate and setting the input filters without looking at it. When the activity is destroyed and rebuilt, both fields come back as null.

The camera case matters most. The camera app is heavy, so the system may well reclaim our activity while it is in front. The photo is then written to a location whose name we no longer know, and onActivityResult reads back an empty cameraPicPath. The comment text probably survives, since the platform restores an EditText that has an id, so the user sees their words return and can easily miss that the picture is gone.

I want to save the two strings in onSaveInstanceState and read them back in initData, which already has the bundle and runs once the views are bound, as its use of mEtComment shows. Putting the bitmap itself in the bundle would be heavier, and the picture is already on disk. Making the fields static would survive rotation but not the death of the process, and would leak one visit's attachment into the next. For the picture I pass the saved path to setImageFromPath instead of assigning picPath directly, so that the thumbnail and the path come back together. The cost is probably one more decode and write of a small image, which is acceptable on a rare event.

Take a saved picPath of "/sdcard/a.png". Today, after rotation, picPath is null and the next submit carries no file. With the state kept, the bundle holds that path, initData hands it to setImageFromPath, and the attachment is set again if the file can still be read. Take a cameraPicPath of "/sdcard/b.jpg" with the activity killed behind the camera: today the result meets null, afterwards it meets "/sdcard/b.jpg". If both are set, the older picture is restored first and the camera result should then replace it, as on an undisturbed screen. If the user deleted the picture, null is saved and null is read, so nothing reappears. If the saved file has vanished, picPath stays unset, which is better than submitting a path to nothing.

On a first opening savedInstanceState is null, so the restore sits behind a null check. It still has to be checked that the base class passes the fragment's real saved state to initData, and that the hosting activity lets the fragment manager restore this fragment instead of adding a fresh one. A test should recreate the screen with an attachment, with a deleted attachment, with a missing file, and between camera launch and camera result, checking each time what a submit would send.

@@ -71,9 +71,16 @@
     private String picPath;
     /**
      * Set in toCamera before launching the camera and read back in onActivityResult, because the
-     * camera result does not carry the path.
+     * camera result does not carry the path. Kept in the saved state, since the activity may be
+     * destroyed while the camera is in front.
      */
     private String cameraPicPath;
+    /**
+     * Saved state keys for picPath and cameraPicPath, written in onSaveInstanceState and read in
+     * initData.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_CAMERA_PIC_PATH = "state_camera_pic_path";
     /**
      * selectActive treats the dialog position as one of these values, and the same values serve as
      * request codes for startActivityForResult, so onActivityResult can tell the sources apart.
@@ -125,8 +132,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the pictures themselves are already on disk.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_CAMERA_PIC_PATH, cameraPicPath);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         photoOperate = new PhotoUtils(getContext());
+        if (savedInstanceState != null) {
+            // A camera result that arrives after recreation still needs this path.
+            cameraPicPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+            // Brings back the thumbnail together with picPath. Without a saved path, or when the
+            // file is gone, picPath stays unset and the screen offers the picker again.
+            setImageFromPath(savedInstanceState.getString(STATE_PIC_PATH));
+        }
         InputFilter[] filters = {new InputFilter.LengthFilter(300), new NoBlankFilter(), new EmojiOutFilter()}; //限制为300字以内
         mEtComment.setFilters(filters);
         // Shows the remaining characters, starting from the same 300 as the length filter; after
